On the card screen, tapping the records or reset button can leave the user with a loading dialog that nothing answers. If the connection to the lock fails, or the scan stops without finding it, the screen does nothing and says nothing. A stored lock entry that no longer connects is also tried again on every tap. When connecting from stored data fails, the screen should look for the lock by scanning within the same tap. If the lock still cannot be found or connected, the wait should end at once with the message already shown for a failed command.

Two callbacks can report that the lock is out of reach, and neither acts on it. The `onFailed(int error)` method of the connect callback has no body. `onSearchStopped` logs, tests `!isFounded` and then does nothing inside the branch. A tap calls `startTimer1()`, sets `missDialog1` and calls `search()`, so after either event the operation still counts as pending, and probably only the timer ends it.

The stored entry makes this worse. `search()` looks up `lockModel` in `SDK_TBL` by `lockSn` and enters the cached branch whenever `cursor.moveToNext()` is true. If that model no longer leads to a connection, the next tap reads the same row and most likely fails the same way. A scan is the natural second attempt, because the screen already has one for locks without a usable row.

I therefore want a single fallback per tap and no general retry count. Repeating the cached connection would use the same data again, and repeating a scan that has just ended empty only prolongs the wait. A `scanOnly` flag, cleared on each tap, makes `search()` skip the row when it is set. The stored row itself stays alone: one failed connection may only mean that the phone is too far away, so deleting it would be too strong a reaction.

Both callbacks go to one helper, `lockUnreachable`, which is told whether a connection or a scan failed. A connection that fails while `isFounded` is false can only come from the stored model, since a scan sets that flag before it connects. For this to hold, `isFounded` has to be false at the start of every tap, otherwise a scan from an earlier tap could leave it true. I reset `isconnected` at the same point, for the same reason.

The helper posts its work through `tv_cardNo`. I don't know which thread the library uses for its callbacks, and closing a manager might itself trigger one. Posting puts the decision on the main thread and after whatever is running now. A repeated failure from the old connection then finds `scanOnly` true and `isFounded` false, and is ignored, so it cannot end the new scan. A failure reported once `isconnected` is true is ignored too, as it is today. That matters for a reset, where starting over after the lock has already acted could send the command twice.

A late callback must also not revive an operation that is over. `stopTimer1()` currently logs and cancels the timer but leaves `missDialog1` alone. If it clears the flag as well, every path that stops the timer also marks the operation as finished, and that should include leaving the screen. The order in a tap stays safe because `missDialog1 = true` comes after `startTimer1()`. The timer is not restarted for the fallback, so the scan shares the time allowed for the original tap.

Take a tap with a stored row whose connection fails. Under the present lines `onFailed` returns, `missDialog1` stays true and no scan follows. Under the new lines the helper sees `connecting` true, `isFounded` false and `scanOnly` false, sets `scanOnly` to true and searches again, this time past the row. If that scan stops with `isFounded` still false, the helper gets `connecting` false, closes the manager, stops the timer, dismisses the dialog and shows `two_27`. Without a stored row, an empty scan reaches that same ending directly.

A test with a fake manager should pin down that a cached failure starts exactly one scan even when it is reported twice, that a connection failing after a scan result ends the operation with one toast, and that a callback after the timer has been stopped does nothing. `Activity_ControllerDeviceManager` opens this screen through an `Intent`, and nothing it passes has to change. It still has to be checked on a device whether the library reports a failure when a working connection is closed by a second tap; the worst result would be an earlier switch to scanning.

@@ -97,6 +97,11 @@
      */
     private boolean isFounded;
     private boolean isconnected;
+    /**
+     * Set once the cached model has failed to connect, so that search() skips the cache for the
+     * rest of the current operation; onClick clears it.
+     */
+    private boolean scanOnly;
 
     // 1：获取卡记录  2：重置
     private int mark;
@@ -175,6 +180,10 @@
         LoadingStaticDialog.showLoadingDialog(this, getResources().getString(R.string.two_89));
         startTimer1();
         missDialog1 = true;
+        // Every tap starts with the cached model again, whatever the previous search ended with.
+        scanOnly = false;
+        isFounded = false;
+        isconnected = false;
         search();
     }
 
@@ -227,7 +236,8 @@
         // The lookup uses the sn from the intent, and only the first matching row is read.
         Cursor cursor = db1.rawQuery("select lockModel,lockSn from SDK_TBL where lockSn = ?", new String[]{sn});
         Log.i(TAG, "mac地址：cursor:" + cursor.getCount() + ";sn:" + sn);
-        if (cursor.moveToNext()) {
+        // After a failed connection from the cached model the row is ignored and a scan follows.
+        if (!scanOnly && cursor.moveToNext()) {
             Log.i(TAG, "时间查到了mac地址");
             byte[] lockData_tBlob = cursor.getBlob(cursor.getColumnIndex("lockModel"));
             ByteArrayInputStream bais = null;
@@ -298,7 +308,7 @@
                         public void onSearchStopped(List<LockerModel> list) {
                             Log.i(TAG, "onSearchStopped");
                             if (!isFounded) {
-
+                                lockUnreachable(false);
                             }
                         }
                     });
@@ -323,9 +333,39 @@
 
         @Override
         public void onFailed(int error) {
-
+            lockUnreachable(true);
         }
     };
+
+    /**
+     * 连接失败或未搜索到锁：缓存连接失败时改为扫描，否则结束操作并提示
+     */
+    private void lockUnreachable(final boolean connecting) {
+        // Posted, so the decision is made on the main thread and after the reporting call is done.
+        tv_cardNo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!missDialog1 || isconnected) {
+                    return;
+                }
+                // A connection that fails before a scan has found the lock came from the cached
+                // model; a repeated report of it must not end the scan that replaced it.
+                if (connecting && !isFounded) {
+                    if (!scanOnly) {
+                        scanOnly = true;
+                        search();
+                    }
+                    return;
+                }
+                if (lockManager != null) {
+                    lockManager.destory();
+                }
+                stopTimer1();
+                LoadingStaticDialog.loadDialogDismiss();
+                XToastUtil.showToast(Activity_CardManager.this, getResources().getString(R.string.two_27));
+            }
+        });
+    }
 
     private void getAdvertisingInfo() {
         Log.i(TAG, "Send GetAdvCode ----------------");
@@ -492,6 +532,8 @@
 
     public void stopTimer1() {
         LogUtils.d(TAG,"--------  stopTimer1  --------");
+        // Without a running timeout no operation is pending, so late lock callbacks are ignored.
+        missDialog1 = false;
         if (null != countDownTimer1) {
             countDownTimer1.cancel();
         }
